The name field for a new shopping list silently stops accepting characters at 40. Someone who types or pastes a longer name gets a shortened one, and nothing on screen explains why.

Show the used and the allowed length beside the field, in the form 34/40, once the name has 30 characters or more. Make the count stand out when the limit is reached. Shorter names should leave the row as it is today. The 40 character limit itself and the clearing of the error on each edit must not change.

The field's `onValueChange` stores `it.take(40)` in `name` and clears `nameError`. The cut is the only place where the limit takes effect, and it happens without any signal. The state passed to the field carries `value` and `error`, and the same callback has just set the error to null, so a user who hits the limit sees keystrokes vanish and gets no explanation.

Pasting makes this worse than typing. The 48 character text "Groceries for the summer cabin trip with friends" becomes "Groceries for the summer cabin trip with", which is exactly 40 characters and ends on a whole word, so the loss is easy to miss. Today the row shows only that shortened name. With the counter, the stored name is the same, but a bold 40/40 stands beside it. "Groceries for the summer cabin" has 30 characters and gives 30/40 in normal weight, while "Weekend", with 7, gives no counter at all.

One alternative is to put a message into `nameError` when the input is cut. I reject that because a name of 40 characters is not too long, and the error slot belongs to the checks made when the button is tapped. A message there would also need new wording, probably translated, whereas a pair of numbers needs none. Another option is to let the field hold more than 40 characters and refuse the name on the tap, but that changes the limit's behaviour, which should stay as it is.

I don't want the counter visible all the time. Most list names are probably short, and the row already has to fit a field and a button. Starting at 30 leaves ten characters of warning before the limit. It also means the used length always has two digits, so the text stays five characters long and its width barely shifts while the user types. The bold weight at 40 may widen it slightly, which I accept because it happens only at that one step.

The counter goes into the `Row` directly after the field and before the `Spacer`. The field has `weight(1f)`, so it gives up the needed width when the counter appears, and the button keeps its size. Placing the counter below the field would instead make the row taller in the middle of typing. The field also has 12 dp of bottom padding and the row centres its children vertically, so the counter takes the same bottom padding to line up with the field's centre. It gets 8 dp at the start, matching the spacer before the button.

The limit is now needed in two places, the cut and the displayed text, so it becomes the constant `MAX_NAME_LENGTH`. If the two numbers were written separately, they could drift apart and the counter would mislead. The point where the counter appears gets its own constant, `NAME_COUNTER_THRESHOLD`. The comment at the top of the file describes the cut, so it should mention the counter as well.

The counter reads `name.length` after the cut, so it can never show more than 40. Both `take` and `length` count UTF-16 units, which means an emoji usually counts as two or more. The display therefore agrees with the limit that is really applied, even where it differs from the number of symbols the user sees. No new state is needed: the count derives from `name`, so deleting back to 29 characters hides it again, and a restored `name` brings it back.

A Compose test should pin the boundaries. With 29 characters no counter text exists, with 30 the row shows 30/40, and with 40 it shows 40/40. Entering 48 characters should leave the first 40 in the field together with 40/40. Removing characters until 29 remain should make the counter disappear. The bold weight is harder to assert through semantics, so I would check that by eye, along with the field's width on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a name field and an add button while the item is expanded. Input is cut to 40
- * characters. Any edit clears the current error. A tap on the button checks the name against the
+ * characters, and a counter beside the field shows the used length from 30 characters on. Any edit
+ * clears the current error. A tap on the button checks the name against the
  * existing list names, blankness and a name pattern. Only a name with no error reaches
  * state.submit; otherwise the message appears on the field.
  */
@@ -31,11 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.domain.shoppinglist.ShoppingListName
 import com.velvaren.syvazo.ui.compose.textfield.TextField
 import com.velvaren.syvazo.ui.compose.textfield.TextFieldUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Longer input is cut to this length.
+private const val MAX_NAME_LENGTH = 40
+
+// The length counter is hidden for names shorter than this.
+private const val NAME_COUNTER_THRESHOLD = 30
 
 @Composable
 fun AddShoppingListItemExpanded(
@@ -75,10 +83,15 @@
                     error = nameError
                 ),
                 onValueChange = {
-                    name = it.take(40)
+                    name = it.take(MAX_NAME_LENGTH)
                     nameError = null
                 },
                 hint = AddToShoppingListResources.Texts.shoppingListHint()
+            )
+            // The bottom padding matches the field's, so the counter lines up with its centre.
+            NameLengthCounter(
+                modifier = Modifier.padding(start = 8.dp, bottom = 12.dp),
+                length = name.length
             )
             Spacer(modifier = Modifier.width(8.dp))
             Surface(
@@ -110,6 +123,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the used and the allowed name length, such as 34/40. Nothing is shown below
+ * NAME_COUNTER_THRESHOLD, and the text turns bold once no further character fits.
+ */
+@Composable
+private fun NameLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int
+) {
+    if (length >= NAME_COUNTER_THRESHOLD) {
+        Text(
+            modifier = modifier,
+            text = "$length/$MAX_NAME_LENGTH",
+            fontWeight = if (length >= MAX_NAME_LENGTH) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            },
+            maxLines = 1
+        )
     }
 }
 
